Deleting a file in the preview screen only affects the screen itself. Whoever opened it is never told which files are left, so a deleted file can still be treated as attached. If the system recreates the screen, for example on rotation, the deleted files come back, because the list is rebuilt from the opening Intent.

Deletions should stick. After a delete, the opener should receive an OK result carrying the remaining files under the same "fileList" extra and in the same JSON form it passed in. Recreation should keep the shortened list, the current page and that result. Closing without deleting should report nothing new.

The screen takes its files from the "fileList" extra, parses the JSON into its own list and starts at the "position" extra. A delete shortens that list and refreshes the title. The activity's list is therefore a private copy of what the opener holds, and the delete path around the title update and the closing check never hands the shortened copy to anyone. The user sees a file disappear, but nothing outside the screen can know it.

The second half of the problem is in the same loading lines. They receive savedInstanceState but read only the Intent, and the Intent still describes the list as it was when the screen opened. Any recreation undoes every delete the user has made. That is worse than a lost scroll position, because the user has already acted on the file and has no reason to check again.

Take three files A, B and C with position 2. The title reads "3/3". Deleting C leaves A and B, index 1 and the title "2/2". If the device rotates now, the present lines parse the Intent again, so the list is A, B, C with index 2 and the title starts at "3/3" once more. If the user instead closes the screen, an opener waiting for a result gets the platform default, which is RESULT_CANCELED with no data.

With the new lines, the same delete sets RESULT_OK with an Intent whose "fileList" extra is the JSON for A and B. On rotation the saved state supplies A and B and index 1, so the title is set to "2/2" straight away, and the result is set again. C stays gone in both places.

I considered returning only the removed files, or only their indexes. Indexes are awkward because each delete shifts the ones after it, so the opener would have to replay them in order. Returning what is left is simpler: the opener replaces its list and is done. Using the same extra name and the same Gson form as the input also means an opener that can build the request already knows how to read the answer, and no second format has to be agreed on.

The result belongs at the moment of the delete, not at the moment of closing. The class extends BaseSlideCloseActivity, which by its name probably closes the screen on a slide gesture, and there is the system back key as well. Hooking each way out would be easy to get wrong. Android reads whatever result is in place when the activity finishes, so renewing it after each delete covers every route at once. Deleting twice simply overwrites the earlier result with the shorter list.

Order matters for the last file. The delete path finishes the screen when the list is empty, and a result set after finish() is ignored. The result therefore has to be in place before that check. With a single file A, the delete gives an empty list, the result carries "[]", and then the screen closes. The opener can tell "everything was deleted" from "nothing was touched", because the second case still comes back as RESULT_CANCELED without data.

Recreation needs one more piece than the list and the index. The result lives in the activity instance, so a recreated instance starts again at the default. If only the list were saved, a user who deletes C, rotates and then closes would see the right files but the opener would hear nothing. I keep a flag saying that a delete has happened, save it with the rest, and renew the result after loading when it is set. Setting the result unconditionally would need no flag, but then merely looking at the files would report OK, and I want that case left alone.

The saved state is used only when it contains the file list key. A bundle can be non-null without it, for instance when the state was written by an installed version that did not save the list and the app was updated in between. In that case the Intent is still the best source, and falling back to it gives what the screen does now. The first opening has a null bundle and also goes through the Intent branch, with the same default of 0 for a missing position.

The index is saved as it stands, which is safe because list and index are written together from the same instance. After the delete in the example the pair is two files and index 1, and the title and the adapter both use the restored index. The pager probably restores its own page too, and it should arrive at the same index. Size is not a worry I would design for: the list already travels as an Intent extra, and what is saved is never longer than what came in.

The extra names become constants, since they now appear in the request, the result and the saved state, and a typo in one of them would fail silently. They keep the values "fileList" and "position", so an opener that passes the literal strings is unaffected. I make those two public because an opener reading the result has a reason to refer to them; the key for the flag stays private. The comments about where the list comes from and what sets the index have to follow the new behaviour.

The existing test already builds an Intent for this activity, so new cases fit beside it. They should pin down that a delete yields RESULT_OK and a "fileList" extra that parses to the remaining files in order, that deleting the only file yields "[]" on a finishing activity, and that closing untouched leaves RESULT_CANCELED. One more should delete, recreate the activity, and check both the title "2/2" and the result. Openers still have to start the screen for a result and read it; whether each one does has to be checked separately.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable preview of media files passed in as a JSON list and lets the user delete them
- * one by one. initView rebuilds the list from the Intent and hands it to MyLookFilePagerAdapter.
+ * one by one. initView takes the list from the Intent, or from the saved state when the screen is
+ * recreated, and hands it to MyLookFilePagerAdapter.
  * It also listens for page changes so that video playback follows the visible page. The delete
  * button edits the same list the adapter holds, then resyncs the pager, the index and the title.
  * mSelectPosition is the shared cursor that both paths update.
+ * After each delete the remaining files are set as the activity result, so the opener can update
+ * its own list. Without a delete no result is set.
  */
 package com.ixberix.cnwest.module.hotline.issue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,17 @@
 import net.obvitra.common.template.BaseSlideCloseActivity;
 
 public class LookFileActivity extends BaseSlideCloseActivity {
+    /**
+     * The files as Gson-serialized JSON. Read from the opening Intent, and returned in the result
+     * Intent with the remaining files after a delete. Also the key used in the saved state.
+     */
+    public static final String EXTRA_FILE_LIST = "fileList";
+    /**
+     * Zero-based index of the file to show first. Also the key used in the saved state.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_HAS_DELETED = "hasDeleted";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -37,10 +52,14 @@
     ViewPager vp;
     private List<LocalMedia> fileList = new ArrayList<>();//文件
     /**
-     * Index of the page on screen; set by onPageSelected and by delete, and read by delete to pick
-     * the file to remove.
+     * Index of the page on screen; loaded by initView, set by onPageSelected and by delete, and
+     * read by delete to pick the file to remove. Kept in the saved state together with the list.
      */
     private int mSelectPosition;
+    /**
+     * True once a file was deleted, also across recreation; only then is a result reported.
+     */
+    private boolean mHasDeleted;
     private MyLookFilePagerAdapter myLookFilePagerAdapter;
 
     public LookFileActivity() {
@@ -49,12 +68,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The "fileList" extra holds a Gson-serialized List<LocalMedia>; the TypeToken keeps the
-        // element type so items come back as LocalMedia objects rather than maps.
-        String fileListJson = getIntent().getStringExtra("fileList");
+        String fileListJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILE_LIST)) {
+            // The Intent still lists the files deleted before the recreation, so the saved list
+            // takes precedence over it.
+            fileListJson = savedInstanceState.getString(EXTRA_FILE_LIST);
+            mSelectPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mHasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        } else {
+            fileListJson = getIntent().getStringExtra(EXTRA_FILE_LIST);
+            mSelectPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // Both sources hold a Gson-serialized List<LocalMedia>; the TypeToken keeps the element
+        // type so items come back as LocalMedia objects rather than maps.
         fileList.addAll(new Gson().fromJson(fileListJson, new TypeToken<List<LocalMedia>>() {
         }.getType()));
-        mSelectPosition=getIntent().getIntExtra("position",0);
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (mHasDeleted) {
+            setRemainingFilesResult();
+        }
         // The title is one-based: position 0 of 3 files shows "1/3".
         tvTitle.setText(mSelectPosition + 1 + "/" + fileList.size() );
         myLookFilePagerAdapter = new MyLookFilePagerAdapter(this, fileList, mSelectPosition);
@@ -95,6 +127,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_LIST, new Gson().toJson(fileList));
+        outState.putInt(EXTRA_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
+    }
+
+    /**
+     * Sets the files that are left as the activity result, in the same form as the opening Intent.
+     * Must run before finish(), which picks up the result in place at that moment.
+     */
+    private void setRemainingFilesResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_LIST, new Gson().toJson(fileList));
+        setResult(RESULT_OK, result);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,6 +168,9 @@
                 // Example: deleting the third of three files leaves two, index 1 and the title
                 // "2/2".
                 tvTitle.setText(mSelectPosition + 1 + "/" + fileList.size() );
+                // Set right away, so the result is there however the screen gets closed.
+                mHasDeleted = true;
+                setRemainingFilesResult();
                 // Deleting the last remaining file closes the screen.
                 if (fileList.size()==0){
                     finish();
